Event filter validation is switched off, so `validate` does nothing. Yet every instance of this type component still builds a list listener and attaches it to the policy attribute. Every row added or edited there is therefore dispatched through a callback that ends in an empty method. This is pure per-row overhead on the attribute's add and edit path, and it grows with each live component. While validation stays disabled, this component should put no work on that path. Turning validation back on later should restore today's behaviour exactly.

Today the constructor always creates an anonymous `PolicyDomListenerAdapter` that overrides `aboutToAdd` and `aboutToEdit`. It registers that listener with `_policyAttr.addListListener(theListener)`. Both callbacks forward to `validate(element)`. The comment above `validate` says validation of event filter entries is currently disabled, and its body is empty. So every add or edit notification the attribute sends passes through one virtual call into the adapter and a second into `validate`, and neither does anything.

The attribute's add and edit notifications are the hot path here. Every row a user inserts or changes in the event filter table probably fires them, and so does any bulk import that fills the table row by row. Each registered listener is called once per notification. For one component and a batch of three added rows, that is three `aboutToAdd` dispatches, three `validate` calls and no effect at all. If several of these components are alive on the same attribute, each one adds its own listener and the cost multiplies. That can happen when an editor is built more than once before the older instance is disposed, which is probably possible. The attribute also probably copies or walks its listener list on each notification, so an extra entry costs something even before our method is entered.

The cleanest fix is to not attach the listener at all while validation is off. I want a single switch in the class, a compile-time `static final boolean`, that states whether validation is enabled. I set it to false to match the existing comment. The constructor builds and registers the listener only when the switch is true. With the switch false, `theListener` keeps its field initialiser value of null, and the attribute never learns about this component.

I considered leaving the listener in place and returning early inside `validate`. That saves nothing, because the dispatch is the cost and `validate` is already empty. I also considered dropping the listener code entirely. That would throw away the wiring someone will need when validation comes back, and it would make reenabling a rewrite rather than a one-word change. The flag keeps the anonymous class exactly as it is, only nested under an `if`. Since the condition is a constant, the compiler accepts the guarded block as ordinary conditional compilation.

`dispose` has to follow. It currently calls `_policyAttr.removeListListener(theListener)` unconditionally and then clears the reference. With no listener registered, passing null to the attribute's removal method is at best a wasted call into the list and at worst unexpected input for it. So `dispose` removes and clears the listener only when `theListener` is non-null, and then calls `super.dispose()` as before. The ordering it documents is unchanged for the enabled case: the listener is removed and cleared before the superclass dispose runs. I keep that sentence and add that nothing is removed when nothing was registered.

Three comments become false and need mending. The file header says the listener is registered in the constructor and stays attached until dispose. That now holds only when validation is on, so the header explains both states. The comment inside the constructor gains the reason registration is conditional. The comment above `validate` gains the note that the method is only reachable through that listener. The constructor's javadoc still says the attribute is fetched once and kept so that `dispose` can remove the listener from the same object. That is still accurate, because `_policyAttr` is still assigned unconditionally and used by `dispose` when a listener exists. `_policy` and `_instance` are still assigned as before.

Behaviour seen from outside does not change. The only call site constructs the component with an instance and a view-side error tracker and returns it; that works as it does now. `getValue`, `setValue` and `createComponent` are untouched. No `PolicyDomVetoException` can be lost, because the empty `validate` never threw one. Adds and edits that succeed today still succeed.

Take a concrete case: a component is built on an attribute, and the user adds two filter rows and then edits one. Today the attribute calls our adapter three times: `aboutToAdd` twice and `aboutToEdit` once, each followed by an empty `validate`. Disposing calls `removeListListener` once. With the switch false, the attribute calls this component zero times for those three changes, and disposing makes no call on the attribute at all. With the switch flipped to true, the sequence is exactly today's: three callbacks into `validate` and one removal on dispose.

Edge cases are few. Calling `dispose` twice used to pass null into `removeListListener` on the second call. With the null check, the second call now skips the attribute and goes straight to `super.dispose()`, which is no worse. The unused constants and the `st` tokenizer field stay, since a future `validate` will likely need them, and other code may rely on nothing here anyway.

A test should build the component against a stub `TypeInstance` whose attribute records listener registrations. With validation disabled, it should assert that `addListListener` was never called, that firing add and edit notifications on the attribute reaches nothing from this component, and that `dispose` makes no `removeListListener` call while still running the superclass dispose. A second test with the switch enabled should pin the old contract. It should check that exactly one listener is added, that add and edit both reach `validate`, and that `dispose` removes that same listener object.

@@ -2,8 +2,10 @@
  * Hooks the row add and edit notifications of the type instance's policy attribute and sends each
  * affected row through validate, so any PolicyDomVetoException raised there propagates back out of
  * the listener callback. The component has no editor or value of its own: getValue yields null,
- * and setValue and createComponent do nothing. The listener is registered in the constructor and
- * stays attached until dispose, which detaches it from the same attribute.
+ * and setValue and createComponent do nothing. While validation is switched off the listener is
+ * neither created nor registered, so adds and edits on the attribute pay nothing for this
+ * component. When it is switched on, the listener is registered in the constructor and stays
+ * attached until dispose, which detaches it from the same attribute.
  */
 package net.talvomex.cml.NPMPlugin;
 
@@ -37,6 +39,13 @@
     private static final String SOURCE_PORTS = "SourcePort";           //$NON-NLS-1$
     private static final String TARGET_PORTS = "TargetPort";           //$NON-NLS-1$
 
+    /**
+     * Validation of event filter entries is disabled. Until it is enabled again no list listener is
+     * attached, because every add and edit on the attribute would otherwise be dispatched to a
+     * callback that does no work.
+     */
+    private static final boolean VALIDATION_ENABLED = false;
+
 	private PolicyDomPolicy _policy;
 	private PolicyDomAttribute _policyAttr;
 	private TypeInstance _instance;
@@ -54,21 +63,26 @@
 
 		_policyAttr = instance.getPolicyDomAttribute();
 
-		// Only aboutToAdd and aboutToEdit are overridden, and other notifications are left to the
-		// adapter. The edit callback ignores the old row copies and indices and checks just the
-		// element in its new state.
-		theListener = new PolicyDomListenerAdapter() {
-			public void aboutToAdd(PolicyDomElement element) throws PolicyDomVetoException {
-				validate(element);
-			}
-			public void aboutToEdit(PolicyDomElement element, List oldRowCopies, int[] indices) throws PolicyDomVetoException {
-				validate(element);
-			}
-		};
-		_policyAttr.addListListener(theListener);
+		// Without validation the listener would only forward every add and edit to an empty
+		// method, so it is built and registered only when validation is enabled. Only aboutToAdd
+		// and aboutToEdit are overridden, and other notifications are left to the adapter. The
+		// edit callback ignores the old row copies and indices and checks just the element in its
+		// new state.
+		if (VALIDATION_ENABLED) {
+			theListener = new PolicyDomListenerAdapter() {
+				public void aboutToAdd(PolicyDomElement element) throws PolicyDomVetoException {
+					validate(element);
+				}
+				public void aboutToEdit(PolicyDomElement element, List oldRowCopies, int[] indices) throws PolicyDomVetoException {
+					validate(element);
+				}
+			};
+			_policyAttr.addListListener(theListener);
+		}
 	}
 
-	// Validation of event filter entries is currently disabled.
+	// Validation of event filter entries is currently disabled. This method is reached only through
+	// the list listener, which exists only while VALIDATION_ENABLED is true.
 	private void validate(PolicyDomElement element) throws PolicyDomVetoException {
 	}
 
@@ -85,9 +99,12 @@
 
 	public void dispose() {
 		// The listener is removed and its reference cleared before the superclass dispose runs, so
-		// a disposed component no longer receives list events.
-		_policyAttr.removeListListener(theListener);
-		theListener = null;
+		// a disposed component no longer receives list events. When validation is disabled no
+		// listener was registered, and the attribute is left alone.
+		if (theListener != null) {
+			_policyAttr.removeListListener(theListener);
+			theListener = null;
+		}
 		super.dispose();
 	}
 } // public class EventFiltersValidatorTypeComponent extends TypeComponent
